Two edge cases leave stale rows in the station list. If a pull-to-refresh brings back no stations at all, the rows from before stay on screen and the empty view never shows. If the user refreshes while a later page is still loading, that old page can land after the fresh page 1. It then adds rows from the previous list, moves the page counter past pages that were never shown, and can stop the refresh spinner early. After any refresh, the list should show only what the refresh returned, and the pages after it.

The fragment keeps one list, mRecData, that the adapter shows, and two ways of changing it. onRefresh asks for page 1, and the page-1 branch of onSuccess clears the list before appending. onLoadMoreRequested asks for mCurPage + 1 and appends. Every request is fired and forgotten. Nothing ties a reply to the state of the list at the moment the request went out. There is also one early exit in onSuccess, the ObjectUtils.isEmpty(records) check, and it treats every page the same way.

That early exit is the first problem. Its comment says outright that an empty reply changes neither the rows nor mCurPage. For a later page that is correct, because it just marks the end. For a refresh it is wrong. Say twenty stations are shown and mCurPage is 2, and the user pulls to refresh. If the server now returns no records, the code calls loadMoreEnd and returns. The twenty old stations stay on screen as if they were current, mCurPage stays 2, and the empty view set a line earlier never appears because the adapter still has rows. A refresh that finds nothing should leave nothing.

The second problem is ordering. Take pages 1 and 2 as loaded, so mCurPage is 2. The user scrolls, load-more sends page 3, and before it returns the user pulls to refresh, which sends page 1. If page 1 comes back first, the list is cleared to ten fresh rows and mCurPage becomes 1. Then page 3 arrives and is appended, and mCurPage becomes 3. The screen now shows rows 1–10 of the new result followed by rows 21–30 of the old one. The next load-more asks for page 4, so rows 11–20 are never shown. If page 3 comes back first instead, it is appended and then wiped by page 1, which is harmless for the rows. But its onFinish calls finishRefresh, so the spinner stops while the refresh is still running.

A third ordering is possible. The adapter can ask for more while the refresh is in flight, because the two mechanisms are independent. That request asks for mCurPage + 1, a page of the old list. It races the refresh exactly as above, but it is sent after the refresh started.

For the first problem the fix is local. In the empty branch, when page is 1, I clear mRecData, hand it back with setNewData as the non-empty path already does, and reset mCurPage to 0 before calling loadMoreEnd. The empty view is already set at the top of onSuccess, so with no rows left it finally shows. Resetting mCurPage to 0 keeps the field's meaning honest: no page has come back with rows since the list was emptied. The field comment has to say so, and the inline comment about "neither the rows nor mCurPage change" has to be narrowed to later pages.

One consequence follows: the list is empty after such a refresh, so onResume's ObjectUtils.isEmpty(mRecData) check starts another refresh on each return to the screen. That is already how an empty first load behaves, so it is consistent, and the comment there already describes it.

For the ordering problems, one idea the code suggests is to cancel in-flight requests on refresh, since each request is tagged with this. I prefer not to lean on that. Whether a cancelled call still reaches onError or onFinish depends on the HTTP library. A cancellation that does reach onError would show the error handling and a failed footer for something the user did not see fail. Cancelling also does nothing about a load-more sent after the refresh.

Instead I give each refresh a number, mRefreshSerial. onRefresh increments it before calling getData(1), and getData captures the current value in a final local. onSuccess, onError and onFinish each return early when their captured value no longer matches. A reply to anything sent before the newest refresh then changes nothing: no rows, no mCurPage, no footer state, no spinner and no error message. Dropping the error path completely, including super.onError, is deliberate, because reporting a failure of a page the user has already refreshed away would only confuse.

The serial does not cover the third ordering, since a load-more sent during the refresh would carry the new serial. For that I add mRefreshing. onRefresh sets it, and onFinish clears it when a current page-1 request finishes. While it is set, onLoadMoreRequested sends nothing. I clear it in onFinish rather than in onSuccess because onFinish runs after both success and error. That way a failed refresh cannot leave load-more locked.

What happens to the footer when load-more is suppressed needs checking. The adapter has moved into its loading state and waits for an answer. Every current refresh reply gives one: loadMoreComplete on rows, loadMoreEnd on none, loadMoreFail on error. The non-empty and empty paths also go through setNewData, which probably resets the load-more state anyway. So the footer settles as soon as the refresh does.

Page-1 requests that are not refreshes need a look too. After a failed first load mCurPage is 0, and a retry from the failed footer asks for page 1 through load-more. That request runs with mRefreshing false and the current serial, so it behaves as today. Clearing mRefreshing in its onFinish is harmless.

The flag can also survive its view. If the view is torn down mid-refresh and the callbacks never arrive, the flag stays set across view recreation. But mRecData is recreated empty, so onResume starts a new refresh. That refresh bumps the serial and sets the flag again, and its own reply clears the flag.

Now the first example under the new lines. Page 3 was sent under serial 1, and the refresh bumps the serial to 2. Page 1 returns and leaves ten rows and mCurPage 1. When page 3 arrives it sees 1 ≠ 2 and returns from onSuccess and onFinish untouched. The next load-more asks for page 2. If page 3 had arrived first, it would again be dropped, and only page 1's own onFinish would stop the spinner. In the empty-refresh example the twenty stale rows are cleared, the empty view shows, mCurPage is 0 and load-more is ended.

Nothing outside the fragment changes. The activity still just constructs it, the request parameters are the same, and the non-empty paths keep their current order of calls. The class header comment has to be updated to say that an empty page 1 clears the list, that load-more waits for a pending refresh, and that stale replies are dropped.

A test should pin down four cases. First, a refresh answered with empty records or null data leaves the adapter with zero rows and a later load-more asks for page 1. Second, a page-3 reply delivered after a refresh reply neither adds rows nor changes the next requested page. Third, a stale reply's onFinish does not call finishRefresh. Fourth, onLoadMoreRequested during a pending refresh issues no request, and after a failed refresh it issues one again.

@@ -1,9 +1,11 @@
 /*
  * Loads stations ten at a time from the oil list endpoint, sending the driver's last known
- * position. Pull-to-refresh asks for page 1 and clears the list. Load-more asks for the page after
- * mCurPage and appends to it. mRecData is the list the adapter shows, so both paths change the
- * same rows. onResume starts a refresh only while that list is empty, so returning to a filled
- * screen does not reload it.
+ * position. Pull-to-refresh asks for page 1 and clears the list, also when page 1 comes back
+ * without rows. Load-more asks for the page after mCurPage and appends to it, but sends nothing
+ * while a refresh is on its way. A reply to any request sent before the newest refresh began is
+ * dropped, so an old page never lands on top of a fresh page 1. mRecData is the list the adapter
+ * shows, so both paths change the same rows. onResume starts a refresh only while that list is
+ * empty, so returning to a filled screen does not reload it.
  */
 package com.evravik.huoyuanbao.ui.oil;
 
@@ -49,10 +51,22 @@
     private List<NetOilList.DataDTO.RecordsDTO> mRecData;
     private AdapterLoadingView mAdapterLoadingView;
     /**
-     * The last page that came back with rows, 0 before any. It is set only on such a reply, so a
-     * failed or empty request leaves it where it was.
+     * The last page that came back with rows, 0 before any and again after a refresh that came
+     * back empty. It is set only on a reply that is still current, so a failed, empty or dropped
+     * later page leaves it where it was.
      */
     private int mCurPage;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh began is dropped.
+     */
+    private int mRefreshSerial;
+    /**
+     * True from the moment a refresh is sent until it finishes, with success or error. While it is
+     * set, load-more sends nothing, because mCurPage still describes the rows the refresh is about
+     * to replace.
+     */
+    private boolean mRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +106,9 @@
     }
 
     private void getData(final int page) {
+        // The refresh this request belongs to. Its reply is only applied while no newer refresh
+        // has started.
+        final int serial = mRefreshSerial;
         // Without a fix, the request sends longitude 0, latitude 0 and an empty address.
         AMapLocation location = LocationHelper.getLocation();
         OkGo.<NetOilList>get(HttpURLs.oilList)
@@ -111,14 +128,26 @@
 
                     @Override
                     public void onSuccess(Response<NetOilList> response) {
+                        // A page sent before the current refresh began would be appended after
+                        // the fresh page 1 and move mCurPage past it, so it is dropped untouched.
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
                         // The empty view is set before the records are checked, so a reply without
                         // rows shows the empty view.
                         mAdapter.setEmptyView(mAdapterLoadingView.getEmptyView(null));
                         NetOilList body = response.body();
                         List<NetOilList.DataDTO.RecordsDTO> records = body.getData() == null ? null : body.getData().getRecords();
                         // Null data and an empty record list both count as the end: load-more
-                        // stops, and neither the rows nor mCurPage change.
+                        // stops. On a later page neither the rows nor mCurPage change; on page 1
+                        // the old rows are cleared so the empty view shows instead of stale
+                        // stations, and mCurPage goes back to 0.
                         if (ObjectUtils.isEmpty(records)) {
+                            if (page == 1) {
+                                mRecData.clear();
+                                mAdapter.setNewData(mRecData);
+                                mCurPage = 0;
+                            }
                             mAdapter.loadMoreEnd();
                             return;
                         }
@@ -138,6 +167,11 @@
 
                     @Override
                     public void onError(Response<NetOilList> response) {
+                        // A failure of a request sent before the current refresh is not reported:
+                        // the refresh owns the list and the footer now.
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
                         // The error view only shows when the adapter has no rows. The loadMoreFail
                         // call below lets the user retry a failed later page.
                         mAdapter.setEmptyView(mAdapterLoadingView.getErrorView(null));
@@ -148,8 +182,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, so the pull-to-refresh indicator
-                        // never stays spinning.
+                        // A stale request must not stop the spinner of the refresh that replaced
+                        // it; that refresh finishes it itself.
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mRefreshing = false;
+                        }
+                        // Runs after both success and error of the current request, so the
+                        // pull-to-refresh indicator never stays spinning.
                         mBinding.refreshLayout.finishRefresh();
                     }
                 });
@@ -157,11 +199,20 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is on its way, mCurPage + 1 would be a page of the old list. Nothing is
+        // sent; the refresh reply settles the footer with loadMoreComplete, loadMoreEnd or
+        // loadMoreFail.
+        if (mRefreshing) {
+            return;
+        }
         getData(mCurPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Starting a refresh makes every request still in flight stale.
+        mRefreshSerial++;
+        mRefreshing = true;
         getData(1);
     }
 }
